The list screen tests all draw on one list data object that gets changed in place, so a later screen in the same test alters the data an earlier one was opened with, and what a check means depends on its position. Partly for that reason, the list data's own ad switches are barely covered. Every screen opened should have list data of its own. The tests should also cover a second native interval, and list data that turns off native ads, the banner or interstitials while the config allows them. Keep every existing check.

The root of the awkwardness is the `native` property. It is a single object built by `contents("Loans", "Fees", "Data")` and configured once with `apply`, and its own doc comment warns that within one test `apply` changes this same object rather than a copy. JUnit's new instance per test protects one test from another, but it does nothing for two screens opened inside one test.

The banner test shows the cost. It defines `top` as `native.apply { ... }`, opens a screen with it, and later calls `native.apply { bannerPosition = "top" }` for a second screen. At that point `top` also has the position `"top"`, although its name and its first use say otherwise. The comment above it has to explain this, which is a sign that the fixture is working against the reader.

The last check in that test depends on order even more quietly. It opens `openList(config(), native)` and expects no banner with ads off. That only means something because earlier statements left `bannerEnabled` true on the shared object. If someone moved the check to the top of the test it could pass for the wrong reason, since nothing would have asked for a banner yet.

The shared object also discourages cases that vary the list data. The native test turns off the config's flag and expects plain titles, but it never turns off the list data's own `nativeEnabled`. The banner test sets `interstitialEnabled = false` on the list data, yet nothing asserts that this keeps an interstitial away. No check opens a list with `bannerEnabled` false while the config has ads on.

So I turn the property into a function, `threeTitles()`, that builds the list data on each call. A variation then becomes `threeTitles().apply { ... }` at the point of use and touches nothing else. This relies on `contents` returning a new object each time, which it most probably does, as it is given the titles and builds from them; that is worth a quick check.

The alternative would be to keep the property and copy it before each change. I don't know that the model offers a copy, and a forgotten copy would bring the same problem back without any sign. Resetting the fields after each screen would be worse still, because it adds more order to depend on. A function leaves no shared object to misuse, and the tests that change nothing simply call it.

For native ads, the present case has interval 2 and three titles, giving Loans, ad, Fees, ad, Data. Taken alone, that result also fits code that ignores the interval and puts an ad between every pair of titles. With interval 3 the expected rows are Loans, Fees, ad, Data: the third row is the ad, and the list ends before a sixth. Code that ignored the interval would still give five rows there and fail. That expectation follows the rule in the test's name, an ad at every interval-th row.

The flag checks move into a test of their own. It keeps the existing expectation that a config without `nativeEnabled` gives only the three titles, and adds the mirror case, where the config allows native ads and the list data does not. Both expect Loans, Fees, Data. I expect the screen to require both flags, since both sides carry one, but that is an inference from the data and the new check is what pins it down.

The interstitial test needs a config with several fields set, and a case where the list data declines interstitials needs exactly the same one. If the two configs differed, a missing ad could be down to the config and not the switch. I therefore keep that setup in one function used by both tests, with the same values as now. Reading the shown dialogs moves into a helper too, so both tests recognise an interstitial in the same way.

In the new interstitial case `AdTimer.lastShownAt` is again set to `Date(0)`. This matters, because without it the pacing interval could be what holds the ad back, and the check would say nothing about the list's switch. The first row is tapped, the article titled Loans must open, and the list of interstitials must be empty. Asserting the article as well guards against a tap that did nothing at all, which would also leave no ad.

That case belongs in a separate test and not at the end of the existing one. The helper reads every dialog shown so far, so after the paced clicks it would still find the earlier ad for `interstitial-2`. A test of its own should start with no dialogs shown, since the existing exact comparison already depends on that.

For banners, a function taking the position sets `bannerEnabled`, `bannerId` and `interstitialEnabled` as the present `top` does. The ads-off check passes `"top"` explicitly, which is the value the shared object happens to hold when that line runs today. Its result stays an empty top and an empty bottom, but the input is now stated where it is used.

The new banner case keeps ads on and sets only `bannerEnabled` to false, for both `"Top"` and `"top"`. Under the existing expectations these two values put the banner in different places, so trying both shows that neither slot is filled. It also follows a tap into the article, where the existing test expects the same banner as on the list. The article probably reads the same list data, so it should be empty there too. If it did not respect the switch, that would be a real fault worth finding.

The search, exit, about and redirect tests need nothing beyond calling the function where they used the property. Their configs, taps and assertions remain as they are. I keep the titles at three because the expected rows and the search for Fees are written around them, and changing the data would blur whether a failure came from the screen or from the fixture. Everything stays private to the test class, so no other test has to follow.

@@ -30,10 +30,10 @@
 class ListTest : AppTest() {
 
     /**
-     * JUnit builds a new test instance for each test, so every test starts from this list. Within
-     * one test, apply changes this same object rather than a copy.
+     * Builds new list data on every call, so a test can open a screen with one switch changed and
+     * leave the data of the screens it opened before as it was.
      */
-    private val native = contents("Loans", "Fees", "Data").apply {
+    private fun threeTitles() = contents("Loans", "Fees", "Data").apply {
         nativeEnabled = true
         interval = 2
         adId = "native-1"
@@ -41,20 +41,27 @@
 
     @Test
     fun theListShowsTheTitlesWithANativeAdAtEveryIntervalthRow() {
-        val list = openList(config(adsEnabled = true).apply { nativeEnabled = true; primaryNetwork = "unity" }, native)
-        // The test expects the network name unity to reach AdService as 3.
-        val ad = "Native ad, network 3, unit native-1"
         // With interval 2 and three titles the list should hold five rows, with an ad after each
         // title except the last.
-        assertEquals(listOf("Loans", ad, "Fees", ad, "Data"), rows(list))
-
+        assertEquals(listOf("Loans", nativeAd, "Fees", nativeAd, "Data"), rows(openList(nativeConfig(), threeTitles())))
+
+        // With interval 3 the third row is the ad, and the list ends before a sixth.
+        val wider = threeTitles().apply { interval = 3 }
+        assertEquals(listOf("Loans", "Fees", nativeAd, "Data"), rows(openList(nativeConfig(), wider)))
+    }
+
+    @Test
+    fun nativeAdsNeedTheFlagOfTheConfigAndOfTheListData() {
+        val titles = listOf("Loans", "Fees", "Data")
         // without the config's native flag, no ad slots
-        assertEquals(listOf("Loans", "Fees", "Data"), rows(openList(config(adsEnabled = true), native)))
+        assertEquals(titles, rows(openList(config(adsEnabled = true), threeTitles())))
+        // nor without the list data's own flag
+        assertEquals(titles, rows(openList(nativeConfig(), threeTitles().apply { nativeEnabled = false })))
     }
 
     @Test
     fun searchShowsMatchingTitlesAndClearingShowsAll() {
-        val list = openList(config(), native)
+        val list = openList(config(), threeTitles())
         idleUntil { shadowOf(list).optionsMenu != null }
         val search = shadowOf(list).optionsMenu.findItem(R.id.actionSearch).actionView as SearchView
         // Submitting FE should leave only Fees, so the match ignores case.
@@ -66,14 +73,7 @@
 
     @Test
     fun aClickOpensTheArticleAndShowsOneInterstitialAnInterval() {
-        val list = openList(config(adsEnabled = true).apply {
-            interstitialEnabled = true
-            adInterval = 60
-            primaryNetwork = "admob"
-            openAppId = ""
-            secondaryNetwork = "unity"
-            appId = "interstitial-2"
-        }, native)
+        val list = openList(interstitialConfig(), threeTitles())
         // Sets lastShownAt to the epoch, so with adInterval 60 the first click finds the interval
         // long past. The second click, moments later, should not.
         AdTimer.lastShownAt = Date(0)
@@ -85,16 +85,23 @@
         assertEquals("Fees", shadowOf(list).nextStartedActivity.getParcelableExtra<model.Content>("content")!!.title)
         // Only one interstitial is expected across both clicks, and it is expected from unity with
         // interstitial-2 rather than from admob.
-        assertEquals(
-            listOf("Interstitial ad, network 3, unit interstitial-2"),
-            ShadowDialog.getShownDialogs().map { text(it.window.decorView).removePrefix("Test ") }
-                .filter { it.startsWith("Interstitial") }
-        )
+        assertEquals(listOf("Interstitial ad, network 3, unit interstitial-2"), interstitials())
+    }
+
+    @Test
+    fun aListWithInterstitialsOffOpensTheArticleWithoutOne() {
+        val list = openList(interstitialConfig(), threeTitles().apply { interstitialEnabled = false })
+        // The interval is long past here too, so only the list data's switch can hold the ad back.
+        AdTimer.lastShownAt = Date(0)
+        list.findViewById<RecyclerView>(R.id.rvContent).getChildAt(0).tap()
+        val article: ArticleActivity = next(list)
+        assertEquals("Loans", article.supportActionBar!!.title)
+        assertEquals(emptyList<String>(), interstitials())
     }
 
     @Test
     fun backAsksAndOnlyYesCloses() {
-        val list = openList(config(), native)
+        val list = openList(config(), threeTitles())
         // Back opens a confirm dialog instead of closing, so isFinishing shows which button was
         // pressed.
         list.onBackPressed()
@@ -107,7 +114,7 @@
 
     @Test
     fun theAboutDialogShowsTheVersionAndOpensTheLink() {
-        val list = openList(config(), native)
+        val list = openList(config(), threeTitles())
         shadowOf(list).clickMenuItem(R.id.actionAboutApp)
         val about = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Version 1.0.0", about.findViewById<TextView>(R.id.tvVersion).text)
@@ -125,7 +132,7 @@
             redirectEnabled = true
             redirectLink = "https://example.com/new"
             redirectFlag = true
-        }, native)
+        }, threeTitles())
         val redirect = ShadowDialog.getLatestDialog() as AlertDialog
         // Because the dialog is not cancelable, back or a tap outside can't dismiss it; only its
         // button can.
@@ -137,20 +144,59 @@
 
     @Test
     fun theBannerShowsWhereTheListDataSaysAndNotWithAdsOff() {
-        fun banners(list: android.app.Activity) = listOf(R.id.topBanner, R.id.bottomBanner).map { text(list.findViewById<ViewGroup>(it)).removePrefix("Test ") }
         val banner = "Banner ad, network 1, unit banner-1"
-        val ads = config(adsEnabled = true).apply { primaryNetwork = "admob" }
-        // top is native itself, changed in place, and the later apply on native changes it again.
-        val top = native.apply { bannerEnabled = true; bannerPosition = "Top"; bannerId = "banner-1"; interstitialEnabled = false }
-        val list = openList(ads, top)
+        val ads = bannerConfig()
+        val list = openList(ads, bannerAt("Top"))
         assertEquals(listOf(banner, ""), banners(list))
         list.findViewById<RecyclerView>(R.id.rvContent).getChildAt(0).tap()
         assertEquals(listOf(banner, ""), banners(next(list)))
         // Only the exact Top puts the banner above the list; top is expected to put it below.
-        assertEquals(listOf("", banner), banners(openList(ads, native.apply { bannerPosition = "top" })))
+        assertEquals(listOf("", banner), banners(openList(ads, bannerAt("top"))))
         // With ads off in the config, no banner shows, even though the list data enables one.
-        assertEquals(listOf("", ""), banners(openList(config(), native)))
-    }
+        assertEquals(listOf("", ""), banners(openList(config(), bannerAt("top"))))
+    }
+
+    @Test
+    fun aListWithItsBannerOffShowsNoneOnTheListOrTheArticle() {
+        // The two positions lead to different places, and both should stay empty.
+        for (position in listOf("Top", "top")) {
+            val list = openList(bannerConfig(), bannerAt(position).apply { bannerEnabled = false })
+            assertEquals(listOf("", ""), banners(list))
+            list.findViewById<RecyclerView>(R.id.rvContent).getChildAt(0).tap()
+            assertEquals(listOf("", ""), banners(next(list)))
+        }
+    }
+
+    // The network named in nativeConfig is expected to reach AdService as 3.
+    private val nativeAd = "Native ad, network 3, unit native-1"
+
+    private fun nativeConfig() = config(adsEnabled = true).apply { nativeEnabled = true; primaryNetwork = "unity" }
+
+    private fun interstitialConfig() = config(adsEnabled = true).apply {
+        interstitialEnabled = true
+        adInterval = 60
+        primaryNetwork = "admob"
+        openAppId = ""
+        secondaryNetwork = "unity"
+        appId = "interstitial-2"
+    }
+
+    private fun bannerConfig() = config(adsEnabled = true).apply { primaryNetwork = "admob" }
+
+    private fun bannerAt(position: String) = threeTitles().apply {
+        bannerEnabled = true
+        bannerPosition = position
+        bannerId = "banner-1"
+        interstitialEnabled = false
+    }
+
+    /** The texts of the interstitials shown so far in this test, oldest first. */
+    private fun interstitials() = ShadowDialog.getShownDialogs().map { text(it.window.decorView).removePrefix("Test ") }
+        .filter { it.startsWith("Interstitial") }
+
+    /** The texts of the top and the bottom banner, empty where none shows. */
+    private fun banners(screen: android.app.Activity) = listOf(R.id.topBanner, R.id.bottomBanner)
+        .map { text(screen.findViewById<ViewGroup>(it)).removePrefix("Test ") }
 
     private fun button(which: Int) = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(which)
 }
